FactoryListInfo stores every manufacturer field it is given, but only the factory name can be read back. Code, level, type, URL, parent id, contacts, certificate details, telephone, address, region codes, coordinates, recommend flag, status and timestamps go in through setters and can never come out. The allocation screen fills almost all of these from the server response, so that data is lost as far as any consumer is concerned. Every stored field should be readable with its original type and value. The file header, which still says only the name is readable, should be corrected to match.

The class is a plain data holder for one manufacturer row. It declares twenty-two fields, and every one has a public setter, but factoryName is the only field with a getter. Everything else is private and written from outside with nothing that returns it. The file header says this outright: only factoryName can be read back, and the rest are written through setters. For a class whose only job is to carry a row from the network layer to a screen, a field that can be written but never read does no work.

This matters because of how the object is filled. The client allocation activity builds a FactoryListInfo from a JSON object and sets nearly every field. It copies certificate code and type, charge person, factory code, level, type and URL, legal person, main business, parent id and recommend as strings. It parses city, district and province into ints and latitude and longitude into doubles. All of that parsing runs, and the values land in private fields that nothing in the program can reach. The goods-distribution map screen sets only the name, which is the one value it could read back anyway. So the listing screens can show a name and nothing more, even though the object from the allocation screen holds the factory code, contacts and coordinates they would need.

Take an example. If the allocation screen gets a row whose latitude string is "30.5" and whose factory code is "12345", then today setLatitude(30.5) and setFactoryCode("12345") store those values, and no expression in the program can return them. Once the class exposes them, getLatitude() returns 30.5 and getFactoryCode() returns "12345", exactly as they went in. A row where setLatitude was never called still gives 0.0, which is the same default the field has today. The comment on the coordinate fields warns about that, and the warning stays true.

The fix is to give each write-only field a matching getter in the same JavaBean form as getFactoryName. That is twenty-one getters: factoryCode, factoryLevel, factoryType, factoryUrl, parentId, mainBusiness, legalPerson, chargePerson, certificateType, certificateCode, telephone, address, province, city, district, latitude, longitude, recommend, status, createTime and updateTime. Each getter returns the declared type unchanged. Province, city and district come back as int, latitude and longitude as double, and the rest as String. No conversion happens on the way out, just as none happens on the way in.

I am keeping the types as they are, even though the comment on province, city and district points out that LocationInfo keeps city and district as Strings. Switching these fields to String would break the allocation screen, which passes Integer.parseInt results to setCity, setDistrict and setProvince. The parse already happens once on the way in. Turning the value back into text, or adding a second representation, is a separate decision that callers may or may not want. The getters expose what is stored and nothing else.

I also considered making the fields public or package-visible, since that would make them readable with much less code. It would break the bean style the class already follows with getFactoryName and the setters. It would also expose writes in a second way that bypasses the setters, and anything that reflects over getter names, such as adapters or serializers, would still see only one readable property. Getters are the form the rest of the class already uses.

Another option is to store the coordinates as Double so that "never set" can be told apart from a real 0.0. That would change the setter signatures or their meaning, and the allocation screen passes primitive doubles from Double.parseDouble. It is out of scope here, and the existing comment already documents the ambiguity.

For placement, I am keeping getters close to the setters of related fields rather than splitting every pair. That keeps the changes to a few clusters in the file. The factory's own descriptors (code, level, type, URL) come right after setFactoryUrl. Parent id, main business, legal person and charge person come after setChargePerson. The certificate fields, telephone and address come after setAddress. The region codes and coordinates come after setLongitude. Recommend, status and the two timestamps close the class after setUpdateTime. The constructor, the field declarations and their comments do not change.

The file header has to change, because after this its statement about factoryName being the only readable field is false. It should now say that every field declared here can be written through its setter and read back through its getter. The other comments stay accurate. The parentId comment about comparing with equals, the coordinate default note, the note that times are kept as unparsed text, and the constructor's "null Strings and zero numbers" still describe the class as it will be.

Nothing existing changes its behaviour. Every setter keeps its signature and body, getFactoryName is unchanged, and serialVersionUID stays at 1L. Adding getters changes no serialized field layout, so saved or transmitted instances are unaffected. All existing calls, including the long run of setters on the allocation screen and setFactoryName on the map screen, compile and behave exactly as before. The only difference callers can notice is that twenty-one new public read methods exist.

Edge cases follow from the field types. A String field that was never set returns null. An int field that was never set returns 0, and a double field returns 0.0. A String that was set to null returns null rather than an empty string. The getters add no defaults, trimming or parsing. Timestamps come back in whatever textual format the setter received, which is what the existing comment promises.

A test should pin down round-tripping for every field. Set a distinct value through each setter, for example a province of 11, a city of 1101, a latitude of 30.5 and a longitude of 120.25 along with distinct strings. Then assert that each getter returns exactly that value, with doubles compared exactly since no arithmetic happens. A second case should build a fresh instance and assert the defaults: null for every String field, 0 for province, city and district, and 0.0 for latitude and longitude. That guards the documented behaviour that unset coordinates cannot be told apart from zero. A third check can confirm that setting one field leaves the others at their defaults, which catches any getter wired to the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Carries one manufacturer row as plain fields, with the id and Serializable coming from
- * EntityInfo. Of the fields declared here only factoryName can be read back; the rest are written
- * through setters.
+ * EntityInfo. Every field declared here is written through its setter and can be read back
+ * through its getter with the same type and value.
  */
 package com.zenvevel.sm.entity;
 
@@ -115,6 +115,22 @@
 		this.factoryUrl = factoryUrl;
 	}
 
+	public String getFactoryCode() {
+		return factoryCode;
+	}
+
+	public String getFactoryLevel() {
+		return factoryLevel;
+	}
+
+	public String getFactoryType() {
+		return factoryType;
+	}
+
+	public String getFactoryUrl() {
+		return factoryUrl;
+	}
+
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
@@ -131,6 +147,22 @@
 		this.chargePerson = chargePerson;
 	}
 
+	public String getParentId() {
+		return parentId;
+	}
+
+	public String getMainBusiness() {
+		return mainBusiness;
+	}
+
+	public String getLegalPerson() {
+		return legalPerson;
+	}
+
+	public String getChargePerson() {
+		return chargePerson;
+	}
+
 	public void setCertificateType(String certificateType) {
 		this.certificateType = certificateType;
 	}
@@ -147,6 +179,22 @@
 		this.address = address;
 	}
 
+	public String getCertificateType() {
+		return certificateType;
+	}
+
+	public String getCertificateCode() {
+		return certificateCode;
+	}
+
+	public String getTelephone() {
+		return telephone;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
 	public void setProvince(int province) {
 		this.province = province;
 	}
@@ -167,6 +215,26 @@
 		this.longitude = longitude;
 	}
 
+	public int getProvince() {
+		return province;
+	}
+
+	public int getCity() {
+		return city;
+	}
+
+	public int getDistrict() {
+		return district;
+	}
+
+	public double getLatitude() {
+		return latitude;
+	}
+
+	public double getLongitude() {
+		return longitude;
+	}
+
 	public void setRecommend(String recommend) {
 		this.recommend = recommend;
 	}
@@ -182,4 +250,20 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	public String getRecommend() {
+		return recommend;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	public String getUpdateTime() {
+		return updateTime;
+	}
 }
